A send's mode can only be chosen by calling setSendMode beforehand on the shared sender. If that send has no gift, the mode stays behind and turns someone else's next plain send into a combo. Let callers pass the mode as an extra last argument to sendGift, affecting that send alone. Existing setSendMode and sendGift calls must keep working exactly as they do now.

Today sendGift decides between a combo and a plain count by reading sendMode, a field on a sender that every screen shares. The choice takes two calls, setSendMode and then sendGift, and nothing ties them together. The weak spot is the order inside sendGift: a null gift returns before sendMode goes back to 0, and the comment there admits that the mode then carries over to the next call. The wish-list fragment sets a mode just before it sends, while the gift dialogs send through the same instance without setting one, so a leftover mode can reach a send it was never meant for.

Take setSendMode(1), a sendGift with a null gift, and then a dialog sending a real gift with count 5. Under the present lines the second send still sees mode 1, so sendCount is 1 and multCount is 5: one gift with a multiplier, where the dialog meant five plain gifts. The product is 5 either way, but the server is given a different pair. If the first caller passes mode 1 in the call instead, its null gift returns without touching the field, and the dialog's send gets sendCount 5 and multCount 1. With a real gift and count 5, passing mode 1 directly gives 1 and 5, the same as the two-step route.

I could clear sendMode ahead of the null check. That closes this one leak, but the choice would still live in shared state between two calls, and it would change what existing callers get after a null gift. Giving the mode its own parameter removes the dependency for whoever uses it. The body that builds the request moves under the longer signature, and the eight-argument sendGift becomes a thin front: it checks for null, takes the field's value, resets the field and passes the value on. Both forms then share one computation of the two factors and one request. The two signatures differ in the number of arguments, so calls with eight arguments still resolve as before.

The null check has to stay in the short form as well as in the long one. Without it, a null gift would reset the mode, and the carry-over that current callers have today would quietly disappear. The explicit form must not read or reset sendMode either, so a mode someone has already set stays pending for the next send without one. Any value other than 1 still means a plain count, and counts below 1 still become 1. The opening comment says that sendGift resets the mode, which will hold for only one of the two forms, so it needs rewording.

Tests should pin the pair handed to sendLiveGift: count 5 with explicit mode 1 gives "1" and "5", and with mode 0 gives "5" and "1". They should also check that setSendMode(1) followed by an explicit mode 0 send leaves the next eight-argument send as a combo, and that the old carry-over after a null gift is unchanged. Moving the wish-list caller over is a separate step.

@@ -2,8 +2,8 @@
  * A singleton that turns a gift choice into a server send and, on success, into the on-screen
  * effect and notifications; the three play methods skip the server and only drive
  * GiftAnimationManager. sendMode and callback are shared fields. setSendMode has to be called just
- * before the sendGift it applies to, because sendGift resets it. The callback set last hears every
- * later result.
+ * before the sendGift it applies to, because a sendGift without a mode argument resets it; the
+ * sendGift that takes a mode leaves it alone. The callback set last hears every later result.
  */
 package unnamed;
 
@@ -62,14 +62,28 @@
         if (gift == null) {
             return;
         }
+        int mode = sendMode;
+        // Reset at once so the mode applies to one send only; a null gift returns before this
+        // line, so the mode then carries over to the next call.
+        sendMode = 0;
+        sendGift(addFriend, anchorId, context, gift, targetUserId, giftMode, roomId, count, mode);
+    }
+
+    /**
+     * The same send with its mode given in the call: 1 makes count the combo multiplier, any other
+     * value a plain count. The mode set with setSendMode is neither used nor reset here, so it
+     * still applies to the next sendGift without a mode.
+     */
+    public void sendGift(String addFriend, String anchorId, final Context context, final GiftsListsInfo.GiftBean gift,
+                         final String targetUserId, String giftMode, String roomId, final int count, int mode) {
+        if (gift == null) {
+            return;
+        }
         // Mode 1 sends one gift with count as the multiplier; otherwise count gifts go with
         // multiplier 1. Count 5 gives sendCount 1 and multCount 5 in mode 1, and 5 and 1
         // otherwise, 5 in total either way; counts below 1 become 1.
-        final int multCount = sendMode == 1 ? Math.max(1, count) : 1;
-        final int sendCount = sendMode == 1 ? 1 : Math.max(1, count);
-        // Reset at once so the mode applies to one send only; a null gift returns before this
-        // line, so the mode then carries over to the next call.
-        sendMode = 0;
+        final int multCount = mode == 1 ? Math.max(1, count) : 1;
+        final int sendCount = mode == 1 ? 1 : Math.max(1, count);
         String record = UserSession.getInstance().getUserid() + System.currentTimeMillis();
         // Null string arguments become "" before the request is made.
         api.sendLiveGift(addFriend == null ? "" : addFriend, anchorId == null ? "" : anchorId,
